A row in the drag-drop list can be tapped through its card, but the row offers no way to move it other than the drag gesture. People who use a screen reader or switch access often cannot perform that gesture, so they cannot reorder their training days. When the list supports it, each row should offer accessibility actions to move it up or down, with labels supplied by the caller. Disabled rows should not offer a move and should be skipped as destinations. Existing callers that do not opt in must keep compiling and behaving as they do today.

The row hands `DragDropItemWrapper` a modifier made of `fillMaxWidth`, `clickable` with a null indication, `onGloballyPositioned` and top padding, plus a separate `onClick`. Of these, only `clickable` gives accessibility services something to invoke, and that is the tap. Nothing in this chain describes a move. The constructor takes `onClick` and the shared `positions` map, but no callback through which the row could request a new place for itself.

For a touch user that is fine, because the drag machinery works from the recorded bounds. For someone using a screen reader or switch access, a drag across a scrolling list is awkward at best and often impossible. Compose already has a mechanism for this case. A node can carry `customActions`, and the service presents them in its own menu. The row is the right place to attach them, because it knows its index, the list of days and which rows are disabled.

The row cannot reorder the list itself, since `items` is a read-only `List<TrainingDay>`. The caller therefore has to supply the move. I put the callback and its two labels into one small class, `RowMoveActions`, and make it an optional last constructor parameter. Three separate optional parameters would allow a callback without a label, which is a useless combination. The labels come from the caller because they are spoken to the user and need to be localized. English literals inside the row would be wrong for many users.

The callback takes the current index and the target index and returns a Boolean. `CustomAccessibilityAction` expects its lambda to report whether the action was handled, so that result can pass straight through. It also lets the list refuse a move, for instance while a drag is in progress. I prefer leaving that decision to the list over guessing at drag phases in the row. The list owns the order, and probably already has a rule for when it may change.

Disabled rows need a definite rule. A disabled row gets no move actions, and it is never offered as a destination. The helper `moveTarget` walks from the row in one direction and returns the first index that is inside `items.indices` and not disabled, or null if there is none. The simpler choice is `index - 1` and `index + 1`, but next to a disabled day that would offer either a forbidden destination or a dead end.

Take five items where only index 2 is disabled. Under the present lines, the row at index 1 exposes its tap and no way to move. Under the new ones, its up target is 0 and its down target is 3, because the walk passes over index 2. Choosing the down action calls `onMove(1, 3)`. The row at index 0 has a null up target, since the candidate -1 is outside the list, so it offers only the down action, to index 1. The row at index 2 offers neither.

That skip means `onMove` can receive a target more than one position away, so the list must not assume adjacent indices. What "move to 3" means for the rows in between, whether they shift or the two rows swap, remains the list's decision, and it should match what a drop on that row does. The parameter names `from` and `to` in the function type are there to make the argument order hard to confuse.

Recomposition needs some care. The existing click handlers are remembered by `onClick`, `index` and `day`, and I want the same reuse for the new semantics. However, `isItemDisabled` is a function, and its answer can change while the function object stays the same. Keying `remember` on the function alone could leave an outdated action in place. I therefore compute both targets each time the row composes, and use the resulting indices as keys together with `moveActions` and `index`. The walk usually stops after one step, and it does not run at all when `moveActions` is null.

Callers that do not opt in should see no difference. The new parameter has a default and comes last, so a call with seven positional arguments, such as the one in `ClickExpandHandler`, is unaffected by it. With a null `moveActions`, `moveSemantics` returns the plain `Modifier`, and `then` on that adds nothing to the chain. A row with no targets takes the same route, so it does not carry an empty action list either.

I place the new modifier just before `clickable`, in the same chain. Semantics modifiers on one layout node are combined, so the move actions end up beside the tap action, provided the wrapper applies the modifier to a single node. It stays outside `onGloballyPositioned` and `padding`, and it has no effect on layout, so the recorded bounds are the same as before. One thing still has to be checked on a device: the card also receives its own `onClick`. If the wrapper turns that into a separate clickable node, a screen reader may focus that inner node instead of the one with the move actions.

I considered imitating a drag by writing to the drag state from the action, which would avoid a new callback. That would tie an instant action to gesture state, depend on bounds for rows that may be off screen, and show drop feedback for a move that has no pointer. A direct callback is simpler, and it gives the list one clear place to change the order.

A test should compose rows with a known disabled set and read the custom actions from the semantics tree. It should pin down the labels and the indices passed to `onMove` for the first row, the last row, a row beside a disabled one and a disabled row. It should also check that the Boolean from `onMove` is returned, that a change in the disabled answers updates the actions after recomposition, and that a row built without `moveActions` has no custom actions from this chain. The actions reach users only once the list passes a `RowMoveActions`, so wiring that in is the natural follow-up.

@@ -2,7 +2,8 @@
  * Renders one row as the caller's content above a DragDropItemWrapper card. The card shows whether
  * the row is being dragged, the drop feedback when the row is the current target, and whether its
  * date matches the selected date. Each row writes its window bounds into the shared positions map.
- * The handlers are remembered by index and day, so recomposition reuses them.
+ * The handlers are remembered by index and day, so recomposition reuses them. When the caller
+ * passes RowMoveActions, the card also offers accessibility actions that move the row without a drag.
  */
 package app.drag
 
@@ -17,8 +18,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.plan.TrainingDay
+
+/**
+ * Lets accessibility services move a row without a drag gesture. The labels are read to the user,
+ * so the caller passes them already localized. [onMove] gets the current index of the row and the
+ * index it should move to, and returns whether the row was moved.
+ */
+internal class RowMoveActions(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (from: Int, to: Int) -> Boolean,
+)
 
 /**
  * Content of one row of the drag-drop list.
@@ -31,6 +46,7 @@
     private val content: @Composable (Int) -> Unit,
     private val onClick: ((Int, TrainingDay) -> Unit)?,
     private val positions: HashMap<Int, Pair<Float, Float>>,
+    private val moveActions: RowMoveActions? = null,
 ) {
     @Composable
     fun androidx.compose.foundation.lazy.LazyItemScope.Content(index: Int) {
@@ -73,6 +89,14 @@
             PositionRecorder(positions, index)
         }
 
+        // The targets are looked up on every recomposition, because isItemDisabled can give another
+        // answer while the function itself stays the same.
+        val moveUpTarget = moveTarget(index, step = -1)
+        val moveDownTarget = moveTarget(index, step = 1)
+        val moveModifier = remember(moveActions, index, moveUpTarget, moveDownTarget) {
+            moveSemantics(index, moveUpTarget, moveDownTarget)
+        }
+
         val clickLambda = remember(onClick, index, day) {
             ItemClickHandler(onClick, index, day)
         }
@@ -92,6 +116,7 @@
                 isSelected = isSelected,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(moveModifier)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -103,4 +128,43 @@
             )
         }
     }
+
+    /**
+     * Index of the nearest row in the direction of [step] that is not disabled, or null when there
+     * is none. A disabled row does not move itself, so it has no target either.
+     */
+    private fun moveTarget(index: Int, step: Int): Int? {
+        if (moveActions == null || isItemDisabled(index)) {
+            return null
+        }
+        var candidate = index + step
+        while (candidate in items.indices) {
+            if (!isItemDisabled(candidate)) {
+                return candidate
+            }
+            candidate += step
+        }
+        return null
+    }
+
+    /**
+     * Modifier that offers one accessibility action per available target. It is empty when the row
+     * cannot move, so such a row keeps the semantics it has without [moveActions].
+     */
+    private fun moveSemantics(index: Int, upTarget: Int?, downTarget: Int?): Modifier {
+        val moves = moveActions ?: return Modifier
+        val actions = listOfNotNull(
+            upTarget?.let { target ->
+                CustomAccessibilityAction(moves.moveUpLabel) { moves.onMove(index, target) }
+            },
+            downTarget?.let { target ->
+                CustomAccessibilityAction(moves.moveDownLabel) { moves.onMove(index, target) }
+            }
+        )
+        return if (actions.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics { customActions = actions }
+        }
+    }
 }
